The solo target label is too terse to identify a destination with certainty. An input channel and an output channel can both end in the same " - I3". A source whose pick-off point falls outside the numbered range shows only its name, just like a source with no pick-off choice at all. Hovering over the label should show the source's full name and, for sources with several pick-off points, whether it is an input or output channel and which point is used, or that none is numbered. This must follow routing and name changes. The label text stays as it is, and the placeholder gets no hover text.

The label compresses a routing destination into one short string. For a source that allows several pick-off points it binds the text to the source's label plus a suffix of " - I" and a number. For any other source it binds straight to the source's label. A negative destination gets the " - " placeholder. That suits a narrow display, but two facts the method already knows are dropped on the way.

The first lost fact is the channel style. The switch computes 5 minus the index for an input and 4 minus the index for an output, and both results go into the same suffix format. An input called Vox with index 2 gives point 3 and reads "Vox - I3". An output called Vox with index 1 also gives point 3 and reads "Vox - I3". Nothing in the text separates them, although the style is in hand at that very moment.

The second lost fact is the out-of-range case. An input with index 0 gives point 5, which fails the check for greater than 0 and less than 5, so the suffix is the empty string. The label then reads just "Vox", exactly what a source without any pick-off choice would show. Someone looking at it cannot tell whether there is nothing to know or whether something has been left out.

I could put more into the label itself, for example a different letter for outputs or a marker for the missing number. I decide against that. The current texts are what people read today, the letter may well be an established convention, and a longer string is more likely to be cut off where space is tight. A box holds a left and a right label of this class side by side, so extra width would be paid for twice. A tooltip adds the detail without touching the visible text.

With the tooltip, the input example shows "Vox" on the first line and "Input channel, pick-off point I3" on the second. The output example has the same first line but says "Output channel, pick-off point I3". The input with index 0 says "Input channel, no numbered pick-off point". A source without a pick-off choice shows only its name, because there is nothing more to report. I word the out-of-range case neutrally because the code only says that the point has no number from 1 to 4; it does not say what the point means on the device.

The details have to be as live as the label. The label text follows a renamed source through its binding, so the tooltip text is bound to the same label property instead of being copied once. The channel style and point part is a fixed string, as the suffix already is. That is acceptable because both are worked out again each time a destination is labelled, and the file's header says this happens on every change of the routing value. The comment beside the binding has to cover both bindings now.

The range check is needed twice, once for the suffix and once for the description. If each had its own comparison, they could drift apart and the tooltip could name a point that the label leaves out. I move the comparison into one small method with the same bounds, so points 1 to 4 count as numbered and 0 and 5 do not. The suffix expression therefore gives the same result as before for every point.

The style needs a second switch to choose the words. I keep the convention of the existing one, where any other style throws IncompatibleClassChangeError. That cannot introduce a new failure: the first switch has already thrown for such a style before the description is built, so the second only ever sees inputs and outputs.

I create the tooltip when the first source is shown, not in a field initialiser. The base class takes the device in its constructor and may run some of its own set-up there, in which case an initialiser in this class would run too late and could overwrite a value. Creating it on demand avoids that question, and a label that never leaves the placeholder never builds a popup. The cost is that the placeholder path must accept that no tooltip exists yet, which one early return handles.

Going back to the placeholder needs care. The tooltip text must be unbound so it no longer follows the old source, and the tooltip must be uninstalled so hovering over " - " does not open an empty or outdated popup. I also hide it explicitly, since the pointer may be resting on the label when the routing is cleared. When a source returns, the same tooltip is bound and installed again. Installing it repeatedly on one node is harmless, because the node keeps a single tooltip.

Two things outside this method still have to be checked. The base label probably installs no tooltip of its own, but if it does, this one would take its place. The labels also have to receive mouse events where they are placed, or the hover text will never appear. The tooltip is touched in the same calls that set the label text, so it probably runs on the JavaFX thread just as those do.

Tests should pin the unchanged label text first: "Vox - I3" for both examples, and plain "Vox" for the input with index 0. They should then check the three tooltip texts against those same inputs, and the name-only tooltip for a source without a pick-off choice. Renaming a source should update both label and tooltip. Moving from a source to a negative destination and back should remove the tooltip and then restore it with the new details.

@@ -3,12 +3,17 @@
  * point suffix when that source allows several pick-off points. setup fetches the routing facade,
  * which setDestination then uses to get the channel's routing value. A weakly registered listener
  * relabels on every change of that value. Negative destinations show a " - " placeholder.
+ * A tooltip gives the details the short text leaves out: the source's label in full and, when the
+ * source allows several pick-off points, whether it is an input or an output channel and which
+ * point is used. The placeholder has no tooltip.
  */
 package pro.alvetro.directout.gui.maven.label.solo;
 
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringExpression;
+import javafx.beans.value.ObservableValue;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.InvalidationSetter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultLabel;
@@ -26,6 +31,12 @@
     private static final String TEXT_PLACEHOLDER = " - ";
     private static final String CHANNEL_PARAM = "channel";
 
+    // Wording of the second tooltip line.
+    private static final String INPUT_TEXT = "Input channel";
+    private static final String OUTPUT_TEXT = "Output channel";
+    private static final String POINT_TEXT = "pick-off point I";
+    private static final String NO_POINT_TEXT = "no numbered pick-off point";
+
     private MavenRoutingFacade routingFacade;
     private InvalidationSetter destinationListener;
 
@@ -34,6 +45,12 @@
      * as -1.
      */
     @DefaultListenable private ValueFX destination;
+
+    /**
+     * Details of the shown source; null until the first source is shown, so that a label which
+     * only ever shows the placeholder creates no popup.
+     */
+    private Tooltip sourceTooltip;
 
     public MavenSoloTargetLabel(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, TEXT_PLACEHOLDER);
@@ -93,22 +110,57 @@
                 // pick-off points are numbered in reverse, with a different count for inputs and outputs
                 point = switch (style) {
                     // Example: an input with pointIndex 2 gives point 3 and the suffix " - I3";
-                    // pointIndex 0 gives 5, which is outside 1 to 4, so no suffix is added.
+                    // pointIndex 0 gives 5, which is outside 1 to 4, so no suffix is added and only
+                    // the tooltip tells that the point has no number.
                     case INPUT_STYLE -> (5 - pointIndex);
                     case OUTPUT_STYLE -> (4 - pointIndex);
                     default -> throw new IncompatibleClassChangeError();
                 };
-                // Only the source label stays live in this binding; the suffix is fixed when the
-                // binding is made.
-                StringExpression concat = Bindings.concat(source.labelProperty(), (point > 0 && point < 5) ? " - I"+point : "");
+                // Only the source label stays live in these two bindings; the suffix and the
+                // channel description are fixed when the bindings are made.
+                StringExpression concat = Bindings.concat(source.labelProperty(), isNumberedPoint(point) ? " - I"+point : "");
                 textProperty().bind(concat);
+                showSourceDetails(Bindings.concat(source.labelProperty(), "\n", describeChannel(style, point)));
             } else {
                 textProperty().bind(source.labelProperty());
+                // Without a choice of pick-off points the name is all there is to tell.
+                showSourceDetails(source.labelProperty());
             }
         } else {
             // The text must be unbound first, because setting a bound text property throws.
             textProperty().unbind();
             setText(TEXT_PLACEHOLDER);
+            hideSourceDetails();
         }
     }
+
+    private static boolean isNumberedPoint(int point) {
+        return point > 0 && point < 5;
+    }
+
+    private static String describeChannel(FaderData.ChannelStyle style, int point) {
+        final String channelText = switch (style) {
+            case INPUT_STYLE -> INPUT_TEXT;
+            case OUTPUT_STYLE -> OUTPUT_TEXT;
+            default -> throw new IncompatibleClassChangeError();
+        };
+        return channelText + ", " + (isNumberedPoint(point) ? POINT_TEXT + point : NO_POINT_TEXT);
+    }
+
+    private void showSourceDetails(ObservableValue<? extends String> details) {
+        if (sourceTooltip == null) sourceTooltip = new Tooltip();
+        // Bound rather than copied, so that a renamed source is also renamed in the tooltip.
+        sourceTooltip.textProperty().bind(details);
+        Tooltip.install(this, sourceTooltip);
+    }
+
+    private void hideSourceDetails() {
+        // No source has been shown yet, so there is nothing to take away.
+        if (sourceTooltip == null) return;
+
+        sourceTooltip.textProperty().unbind();
+        // The pointer may be resting on the label, with the tooltip still open.
+        sourceTooltip.hide();
+        Tooltip.uninstall(this, sourceTooltip);
+    }
 }
